In the local source calls, the handling of ids and idempotency keys is written out separately in each function. Listing sources, making a home, undoing a home move and undoing a merge each repeat their own id check and lowercasing, and the three writes repeat the key length rule. The copies can drift. The source listing already disagrees with itself: it asks the tool with a lowercased computer id but checks the answer against the id as the caller typed it.

Please keep each rule in one place, and have the listing check the answer against the id it sent. Refusals, their wording, their order and the arguments sent must stay the same.

Every function here that takes an id, except moveHome, does the same two things with it. It calls AgentsPlaceApi.isUuid and throws OverviewRead.refused if the id is malformed, and later it lowercases the id while building the tool arguments. These two steps sit several lines apart, so nothing ties them together. Someone who writes another call in this style has to remember both, and forgetting the lowercasing would go unnoticed until a caller passed an uppercase id.

The idempotency key has a similar problem. The condition idempotencyKey.length in 8..200 and its message appear in makeHome, undoHomeMove and undoMerge, letter for letter. Only makeHome explains that the key is sent as given while the ids are lowercased. A reader of the other two functions has to work out that the missing lowercase() on the key is deliberate.

The split between checking and sending already shows in sources. The call to chief_source_list receives deviceId?.lowercase(), but the post condition afterwards calls it.isOn(deviceId) with the caller's own spelling. Two spellings of one id are therefore in use within a single function. Whether this causes a failure depends on how isOn compares ids, which still has to be checked. If it is an exact comparison, a correct answer from the tool would break the postcondition whenever the caller typed uppercase letters.

Take the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301, which isUuid probably accepts, since the code takes care to lowercase ids that have passed it. Today the tool is asked about 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and each source in the answer is then tested against the uppercase form. With the new lines, a local named device holds the lowercase form, and both the request and the postcondition use it. For an id that is already lowercase, nothing differs. The null case stays as it is too: device is null when deviceId is null, so the argument is null and the postcondition holds without looking at any source.

I want one small function that turns an id into what goes to the tool. sentId takes the id and the refusal text, throws if the id is malformed, and otherwise returns it lowercased. Because the lowercased value is only available through the check, a call that uses sentId cannot have one without the other. The refusal text has to be a parameter, because the wording differs by purpose: "You have no such computer." for the listing, and separate sentences for a copy, a move and a merge. A single shared message would change what people read, and that is not wanted.

The key gets its own function, sentKey, rather than an option on sentId. The rules are really different: a bad key is a broken precondition through pre, while a bad id is a refusal, and the key must not be lowercased, because a different spelling would be a different key. Its comment states that reason, so the explanation now covers all three writes instead of only makeHome.

A heavier alternative is one function that checks everything, builds the whole argument object and makes the call. The two home moves are close enough to invite that, since they differ only in one argument name and in the refusal. I decide against it because the argument names would then travel as data, and each function would no longer show plainly what it sends. With sentId and sentKey placed directly inside ChiefJson.objectOf, every argument name stays next to its value.

Placing the checks inside the argument list makes evaluation order matter, and Kotlin evaluates arguments from left to right. Today a malformed id is refused before the key is examined, and I keep that by listing the ids first. For example, makeHome with a sourceId of "abc" and a key of "k1" throws the refusal "Chief couldn't name that copy." today. In the new form sentId throws the same refusal before sentKey runs. With two good ids and the key "k1", whose length is 2, pre fails with "an idempotency key of 8 to 200 characters" both before and after. I put a short comment in makeHome about this order, because the argument list now looks freely sortable when it is not.

The checks also still run before any request. In undoMerge the argument object is fully evaluated before tools.call is entered, and in the two home moves it is evaluated before moveHome is entered. The home moves keep passing the unmodified sourceId as the first argument to moveHome, which lowercases it itself when it compares it with moved.source.id. Its signature and that comparison need no change.

Both helpers can be private to the file, so no caller has anything new to learn and the public signatures stay as they are. The only difference a caller could notice is in sources, where an id typed in uppercase is now compared in the form that was sent. That also matches moveHome, which already expects the source id in an answer to be lowercase.

Tests should first pin down the listing: an uppercase deviceId with an answer in lowercase should return the sources, and the recorded argument should be lowercase. For each write, a malformed id should give its own refusal text without any tool call, even when the key is also too short. Key lengths of 7 and 201 should fail, while 8 and 200 should pass. A key with mixed case should arrive at the tool unchanged next to lowercased ids, because an accidental lowercase() in sentKey would affect all three writes at once.

@@ -16,11 +16,8 @@
 ): Pair<List<LocalSource>, List<String>> {
     // A malformed id is refused before any tool call, and reads as an unknown computer rather than
     // an error.
-    if (deviceId != null && !AgentsPlaceApi.isUuid(deviceId)) {
-        throw OverviewRead.refused("You have no such computer.")
-    }
-    // Ids go out lowercased, so the tool always sees one spelling.
-    val env = tools.call("chief_source_list", ChiefJson.objectOf("deviceId" to deviceId?.lowercase()))
+    val device = deviceId?.let { sentId(it, "You have no such computer.") }
+    val env = tools.call("chief_source_list", ChiefJson.objectOf("deviceId" to device))
     val list = env["sources"]?.array
         ?: throw ChiefError.unreadable("chief_source_list")
     // Never trust a tool to cap itself; order is preserved, duplicates folded.
@@ -29,8 +26,9 @@
     // come back; the first copy of a repeated id wins.
     val far = list.take(200).mapNotNull { LocalSource.of(it) }
         .filter { seen.add(it.id) }
-    // When one computer was asked for, every source must be on it.
-    post(deviceId == null || far.all { it.isOn(deviceId) }) { "only the computer's own folders" }
+    // When one computer was asked for, every source must be on it; the answer is held against the
+    // id as it was sent, not as the caller typed it.
+    post(device == null || far.all { it.isOn(device) }) { "only the computer's own folders" }
     // Missing gaps mean none, unlike missing sources; at most 10 are kept, each passed through
     // words with a limit of 500.
     return far to (env["gaps"]?.array ?: emptyList())
@@ -43,17 +41,14 @@
     connectorInstanceId: String,
     idempotencyKey: String,
 ): SourceHomeMove {
-    if (!AgentsPlaceApi.isUuid(sourceId) || !AgentsPlaceApi.isUuid(connectorInstanceId)) {
-        throw OverviewRead.refused("Chief couldn't name that copy.")
-    }
-    // The key is checked here but sent as given; only the ids are lowercased.
-    pre(idempotencyKey.length in 8..200) { "an idempotency key of 8 to 200 characters" }
+    val refusal = "Chief couldn't name that copy."
+    // The ids come before the key, so a malformed id is refused whatever the key looks like.
     return moveHome(
         sourceId,
         ChiefJson.objectOf(
-            "sourceId" to sourceId.lowercase(),
-            "connectorInstanceId" to connectorInstanceId.lowercase(),
-            "idempotencyKey" to idempotencyKey,
+            "sourceId" to sentId(sourceId, refusal),
+            "connectorInstanceId" to sentId(connectorInstanceId, refusal),
+            "idempotencyKey" to sentKey(idempotencyKey),
         ),
     )
 }
@@ -64,29 +59,25 @@
     undoes: String,
     idempotencyKey: String,
 ): SourceHomeMove {
-    if (!AgentsPlaceApi.isUuid(sourceId) || !AgentsPlaceApi.isUuid(undoes)) {
-        throw OverviewRead.refused("Chief couldn't name that move.")
-    }
-    pre(idempotencyKey.length in 8..200) { "an idempotency key of 8 to 200 characters" }
+    val refusal = "Chief couldn't name that move."
     return moveHome(
         sourceId,
         ChiefJson.objectOf(
-            "sourceId" to sourceId.lowercase(),
-            "undoes" to undoes.lowercase(),
-            "idempotencyKey" to idempotencyKey,
+            "sourceId" to sentId(sourceId, refusal),
+            "undoes" to sentId(undoes, refusal),
+            "idempotencyKey" to sentKey(idempotencyKey),
         ),
     )
 }
 
 /** Undoes a source merge. */
 suspend fun AgentsPlaceApi.undoMerge(mergeId: String, idempotencyKey: String): SourceMergeUndo {
-    if (!AgentsPlaceApi.isUuid(mergeId)) {
-        throw OverviewRead.refused("Chief couldn't name that merge.")
-    }
-    pre(idempotencyKey.length in 8..200) { "an idempotency key of 8 to 200 characters" }
     val env = tools.call(
         "chief_source_merge_undo",
-        ChiefJson.objectOf("mergeId" to mergeId.lowercase(), "idempotencyKey" to idempotencyKey),
+        ChiefJson.objectOf(
+            "mergeId" to sentId(mergeId, "Chief couldn't name that merge."),
+            "idempotencyKey" to sentKey(idempotencyKey),
+        ),
     )
     return SourceMergeUndo.of(env) ?: throw ChiefError.unreadable("chief_source_merge_undo")
 }
@@ -104,3 +95,21 @@
     if (moved.source.id != sourceId.lowercase()) throw ChiefError.unreadable("chief_source_home_move")
     return moved
 }
+
+/**
+ * An id as it goes to the tool. A malformed one is refused in the caller's words, before any tool
+ * call; a good one is lowercased, so the tool always sees one spelling.
+ */
+private fun sentId(id: String, refusal: String): String {
+    if (!AgentsPlaceApi.isUuid(id)) throw OverviewRead.refused(refusal)
+    return id.lowercase()
+}
+
+/**
+ * An idempotency key as it goes to the tool. Its length is checked, but it is sent as given:
+ * another spelling would be another key.
+ */
+private fun sentKey(key: String): String {
+    pre(key.length in 8..200) { "an idempotency key of 8 to 200 characters" }
+    return key
+}
